The attribute rows on the product detail screen can only show a value fixed by the product data: the attribute's default value, or its first option if there is no default. When a shopper picks another option, the screen has no way to make the row show it. Let callers set the option shown for one attribute, read back what a row currently shows, and return all rows to their defaults. Only options the attribute offers should be accepted. A newly supplied attribute list must start from its defaults, and rows nobody has changed must look as they do today.

The value on each row is worked out while the row is bound, and only from the attribute itself. `attributeLabelValue` receives `defaultValue` if that is not null, and otherwise the first entry of `options`. Nothing in that expression can carry a shopper's decision. The row therefore describes the product's defaults, although the class comment promises "a chosen value".

The click side already works: the class comment says row clicks are matched back to `product` and passed to the listener. The product detail fragment supplies such a listener, and it probably opens some kind of option picker from there. What is missing is the way back, because once an option has been picked the adapter has no method that accepts it. The caller's only route is to alter the attribute data and have the row redrawn, which mixes the shopper's choice into the data that came with the product.

I prefer to keep the choices in the adapter, beside `product`, and leave `ProductAttribute` alone. Writing the choice into `defaultValue` would lose the real default, so going back to it would become impossible. It would also change an object that the fragment passes in through `product.attributes` and may well use elsewhere.

The next question is what to key the choices by. The attribute id looks natural, but a shop can probably return several custom attributes with the same id, and then picking a colour would also change the size row. Names have a similar weakness. Positions would work, but binding receives the attribute and not its index. The attribute instance is available in both places, so I use an `IdentityHashMap`, which also avoids depending on how `ProductAttribute` defines equality. The cost is that a caller must pass back the instance held in `product`. An equal copy is refused, and the listener's item fits this requirement because it comes from that list.

`selectOption` refuses two things by returning false: an attribute that is not in the current list, and an option that is not in the attribute's `options`. The first case can occur when a picker stays open while the list is replaced. The second keeps the row from showing something the product does not offer. In both cases nothing is stored and no row is redrawn. When the choice is valid, it is stored, and `notifyItemChanged` is called for that one position only if the shown value really differs.

Take an attribute with a null `defaultValue` and options "Red" and "Blue". Today the row shows "Red", and that is the only value it can show. With the new code it still shows "Red" at first, `selectOption(item, "Blue")` returns true, and the row then shows "Blue". Asking for "Green" returns false and leaves "Blue" in place. After `clearSelectedOptions` the row shows "Red" again.

An empty `defaultValue` needs care, because today it is displayed as an empty string and does not fall back to the first option. I keep that. The present condition, `defaultValue.isNullOrEmpty() && defaultValue == null`, is true only for null, so the whole expression reduces to `defaultValue ?: options?.get(0)` with the same result for every input. With an empty default and the same two options, the row shows the empty string, then "Blue" once that is picked, and the empty string again after clearing. An attribute with a null default and an empty options list still fails on `get(0)` as it does now, and that also applies when the value is read through `selectedOption`. I leave that behaviour as it is, since it is a separate question.

Binding and reading back should share one rule, so the fallback moves into `selectedOption` and the holder calls it. Otherwise the fragment could read one value for an order while the row displays another. The comment about null and empty defaults moves along with the expression.

Choices must not outlive their list. `product` is a public `var`, so a caller can assign it directly without going through `updateProductList`. I therefore clear the choices in the property's setter, which covers both paths. The consequence is that supplying the same list again also resets the rows to their defaults. That is easy to explain, and a caller that wants to keep a choice can select it again. The fragment's existing calls need no change, and until it calls `selectOption` every row shows what it shows today.

A test should pin down the "Red" and "Blue" sequence, including the refused "Green" and the return to the default. It should also use two attributes with the same id and check that choosing for one leaves the other alone. Further cases are the empty default, an equal but distinct attribute instance being refused, and a choice disappearing both after `updateProductList` and after a direct assignment to `product`.

@@ -2,7 +2,9 @@
  * Displays a product's attributes as rows, each showing the attribute name and a chosen value,
  * styled from page data. Rows are counted and bound from the adapter's own `product` list rather
  * than from the paged list it inherits, so callers fill it through updateProductList.
- * updatePageResponse swaps the style source. Both update methods redraw every row. Row clicks are
+ * updatePageResponse swaps the style source. Both update methods redraw every row. selectOption
+ * changes the value shown for one attribute and redraws its row alone; the choice lasts until a
+ * list is assigned or clearSelectedOptions goes back to the defaults. Row clicks are
  * matched back to `product` by position and passed to the optional listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productdetail.adapter
@@ -21,10 +23,20 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecyclePagedRecyclerViewAdapter
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecycleViewHolder
+import java.util.IdentityHashMap
 
 class WCProductAttributeAdapter(val listener : ViewClickInterface? = null) : CoreLifecyclePagedRecyclerViewAdapter<ProductAttribute, WCProductAttributeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Options picked through selectOption. Keyed by attribute instance, so that attributes sharing
+    // an id or a name keep separate choices.
+    private val chosenOptions = IdentityHashMap<ProductAttribute, String>()
+
+    // Assigning a list, directly or through updateProductList, drops the options picked so far.
     var product: List<ProductAttribute> = ArrayList()
+        set(value) {
+            chosenOptions.clear()
+            field = value
+        }
     private var pageResponse: WCPageData = WCPageData()
     var subTotal = ""
 
@@ -43,6 +55,45 @@
 
     fun updateProductList(product: List<ProductAttribute>){
         this.product = product
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [option] as the value of [item] and redraws that row if its value changes.
+     * Returns false, and changes nothing, when [item] is not an instance held in [product] or
+     * does not offer [option].
+     */
+    fun selectOption(item: ProductAttribute, option: String): Boolean {
+        val position = product.indexOfFirst { it === item }
+        if (position == -1 || item.options?.contains(option) != true) {
+            return false
+        }
+        val previous = selectedOption(item)
+        chosenOptions[item] = option
+        if (previous != option) {
+            this.notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * The value the row of [item] shows: the picked option, or else the attribute's default.
+     */
+    fun selectedOption(item: ProductAttribute): String? {
+        // A null defaultValue falls back to the first option, so null with options
+        // ["Red","Blue"] gives "Red". An empty-string defaultValue is not null, so it
+        // is given as the empty string.
+        return chosenOptions[item] ?: item.defaultValue ?: item.options?.get(0)
+    }
+
+    /**
+     * Forgets every picked option, so that all rows show their defaults again.
+     */
+    fun clearSelectedOptions() {
+        if (chosenOptions.isEmpty()) {
+            return
+        }
+        chosenOptions.clear()
         this.notifyDataSetChanged()
     }
 
@@ -85,10 +136,7 @@
                     menuItemTextColor = pageResponse.provideStyle.provideMenuTextColor.getColor()
                     menuItemFontSize = pageResponse.provideStyle.provideMenuFontSize
                     attributeLabel = name
-                    // A null defaultValue falls back to the first option, so null with options
-                    // ["Red","Blue"] shows "Red". An empty-string defaultValue is not null, so it
-                    // is shown as the empty string.
-                    attributeLabelValue  = (if(defaultValue.isNullOrEmpty() && defaultValue == null) options?.get(0) else defaultValue) ?: options?.get(0)
+                    attributeLabelValue = selectedOption(this@run)
 
                     executePendingBindings()
                 }
